When one of the sign-in screen tests fails, the failure message rarely says why. If the checkout goes somewhere other than payment, the test only compares two class names, even though the screen usually showed a toast explaining the problem. A field-check step that regresses gives a bare expected/actual pair with no hint of which field was just filled. A click that shows no toast only shows up as a mismatch against null. A badly built list of checks ends in an index exception. Each of these failures should name what happened and at which step.

The helpers in this test class carry most of the assertions, and all of them report failures in the plainest possible way. `paymentOpened` waits for any started activity and compares its class name against `PaymentActivity` with a bare `assertEquals`. Then it checks `activity.isFinishing()` with a bare `assertTrue`. `toastAfterClicking` resets the toast shadow, clicks, and returns whatever `ShadowToast.getTextOfLatestToast()` gives, which may be null. `assertChecks` walks its varargs in steps of three and compares toasts, again without a message. `toastAfterAskingReset` takes the latest alert dialog and compares its title straight away.

Take the case where a login sends the user back to `TiketTabActivity` instead of payment. `paymentOpened` then fails with "expected:<...PaymentActivity> but was:<...TiketTabActivity>". That is true but gives no reason. The screen almost certainly put up a toast such as "wrong token" on that path, as the token test in this class expects. Under the new lines the message reads "sign-in opened ...TiketTabActivity instead of payment; last toast: wrong token", so the cause is right there. The `isFinishing` check gets a sentence as well, so a screen that starts payment but stays open is named as such, not reported as "AssertionError" with nothing after it.

`assertChecks` drives two long chains of field checks, and every step uses the same `assertEquals` shape. Say the create form's handphone check regressed. The step after filling `editTextCreateEmail` with "rina@example.com" would fail with only the two error strings, and I would have to count the toasts to find which triple it was. I will add a message to each comparison. It names the field's resource entry name, which comes from `activity.getResources().getResourceEntryName(id)`, and the text that was put in. That step then fails as `after setting editTextCreateEmail to "rina@example.com"` followed by the expected and actual toasts. The empty-form click gets its own message naming the button, so the first comparison is labelled too.

The same helper also has a latent crash. If a caller ever passes varargs whose length is not a multiple of three, `fillThenError[i + 1]` or `[i + 2]` throws `ArrayIndexOutOfBoundsException` partway through the walk, after some clicks have already happened. A check at the top that the length is divisible by three turns this into a clear assertion about the helper's contract. Both current calls pass 9 and 18 values, so they are unaffected.

In `toastAfterClicking`, a click that shows no toast at all currently returns null. The caller then reports "expected:<...> but was:<null>". I will assert the toast is non-null, with a message that names the button. Every current caller compares the result against a non-null string from `getString`, so no passing test changes. The only difference is that "nothing appeared" is stated outright. This needs `assertNotNull`, which is not yet imported, so the import list gains it.

`toastAfterAskingReset` dereferences the latest dialog right away. If tapping the forgotten-password text opened nothing, `shadowOf(dialog)` would fail in a confusing way. An `assertNotNull` with a message goes first. The title comparison also gets a message saying the latest dialog is not the forgotten-password one. That matters because the helper is called twice in one test, and a stale dialog from the first call could otherwise be mistaken for the second.

I considered having `paymentOpened` stop waiting as soon as any toast appears, so a failed login would not just run into the wait's timeout. That changes what the tests wait for. A successful path might legitimately toast before starting payment, so I leave the wait condition alone. A timeout there is probably reported by `AppHost.waitUntil` itself. I also leave the test methods' own assertions untouched. The gap is in the shared helpers, which every test goes through.

Nothing here loosens a check. Every comparison keeps the same expected and actual values, and the new assertions hold in all current passing cases: payment finishes the screen, every click in the checks toasts, the reset dialog exists, and the varargs come in triples. Only the failure output improves, and the one new failure mode, a malformed vararg list, used to be an index exception.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,21 @@
         // A one-element array holds the intent because the lambda can only capture effectively
         // final locals; waitUntil repeats the poll until a start appears.
         AppHost.waitUntil(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
+        String started = next[0].getComponent().getClassName();
+        // The latest toast usually says why the sign-in went elsewhere, so the failure names it.
+        assertEquals("sign-in opened " + started + " instead of payment; last toast: "
+                + ShadowToast.getTextOfLatestToast(), PaymentActivity.class.getName(), started);
         // Opening payment also finishes the sign-in screen, so back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("payment was opened but the sign-in screen is still open", activity.isFinishing());
         return next[0];
     }
 
     private static String toastAfterClicking(CheckoutActivity activity, int button) {
         ShadowToast.reset();
         activity.findViewById(button).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(button) + " showed no toast", toast);
+        return toast;
     }
 
     @Test
@@ -124,7 +130,9 @@
     private static String toastAfterAskingReset(CheckoutActivity activity, String email) throws Exception {
         activity.findViewById(R.id.textForgetPassword).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.Forgot_Password_Title), shadowOf(dialog).getTitle());
+        assertNotNull("tapping the forgotten-password text opened no dialog", dialog);
+        assertEquals("the latest dialog is not the forgotten-password one",
+                activity.getString(R.string.Forgot_Password_Title), shadowOf(dialog).getTitle());
         ((EditText) dialog.findViewById(R.id.editTextEmail)).setText(email);
         ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,11 +171,18 @@
     /** the error of the empty form, then for each (field, text, error): the error once that field is filled */
     private static void assertChecks(CheckoutActivity activity, int button, int emptyFormError, Object... fillThenError) {
         // Clicks once with the form as it is, then for each triple sets the field, clicks, and
-        // compares the toast; three triples mean i takes 0, 3 and 6.
-        assertEquals(activity.getString(emptyFormError), toastAfterClicking(activity, button));
+        // compares the toast; three triples mean i takes 0, 3 and 6. Each failure names the step
+        // it stopped at.
+        assertEquals("fillThenError must hold (field, text, error) triples", 0, fillThenError.length % 3);
+        String buttonName = activity.getResources().getResourceEntryName(button);
+        assertEquals("empty form, clicking " + buttonName,
+                activity.getString(emptyFormError), toastAfterClicking(activity, button));
         for (int i = 0; i < fillThenError.length; i += 3) {
-            field(activity, (Integer) fillThenError[i]).setText((String) fillThenError[i + 1]);
-            assertEquals(activity.getString((Integer) fillThenError[i + 2]), toastAfterClicking(activity, button));
+            int id = (Integer) fillThenError[i];
+            String text = (String) fillThenError[i + 1];
+            field(activity, id).setText(text);
+            assertEquals("after setting " + activity.getResources().getResourceEntryName(id) + " to \"" + text + "\"",
+                    activity.getString((Integer) fillThenError[i + 2]), toastAfterClicking(activity, button));
         }
     }
 
